Tapping a row in the ranking list does nothing. The adapter already declares itself a click listener, but its onClick is empty and no row is ever registered with it, so the screen that hosts the list cannot react when someone taps an entry, for example to open that person's profile. The adapter should let its host ask to be told which entry was tapped and at which position. Hosts that do not ask should keep today's behaviour, and existing construction and binding must keep working unchanged.

The adapter extends PagedListAdapter over PhbBeanRequest.IncomeListBean and also declares that it implements View.OnClickListener. The only trace of that is an onClick method with an empty body at the bottom of the class. The CustomViewHolder constructor just stores itemView in its view field and never attaches any listener to it. Nothing ever calls onClick, so taps on a ranking row are dropped. The interface declaration looks like a feature that was started and never finished. That is the gap I want to close, and it belongs to this adapter specifically: a ranking row has one natural thing to report, which is the IncomeListBean it shows and where it sits in the list.

The host needs a way to subscribe. I will add a small nested callback interface on the adapter with one method that receives the bound bean and its adapter position. There will be a setter for it and a nullable field holding it. I am not putting the callback in the constructor. Existing code creates the adapter with just an Activity, including an anonymous subclass built as new PhbListAdapter(a) { ... }, and that call has to keep compiling and behaving the same. With a setter, a caller that never sets a listener gets exactly what it gets today: a list whose taps do nothing.

Next is how a tap reaches the listener. The class already provides an OnClickListener, so I will register that one object, PhbListAdapter.this, on every row's itemView, and let onClick work out which row was tapped. The other option is a fresh lambda per holder that captures the holder. That would leave the declared interface and its onClick as dead weight, or force me to remove the interface. Removing it could break anything that treats the adapter as a View.OnClickListener. Finishing the interface is the smaller and more honest change.

For onClick to know the row, the item view has to lead back to its holder. I will set the holder as the item view's tag in the CustomViewHolder constructor, next to the existing this.view = itemView, and register the click listener at the same point. Registration happens once per holder instead of on every bind. That fits: the listener is the adapter itself and never changes, even when the host swaps its callback through the setter. A keyed tag would need a new id resource, and the plain tag on the row's root view is not used anywhere in this class. Glide loads into the header child, not into the row itself, so the two do not collide.

On the data side, bindTo already keeps the bound bean in the holder's phbBean field. Until now nothing read that field. onClick will read it instead of calling getItem(position) again. Calling getItem on a PagedListAdapter is not neutral: it reads from the current paged list and can make paging load around that index. A tap should not trigger loading. The bean the row actually shows is also exactly what the user tapped.

For the position I use the holder's getAdapterPosition, which RecyclerView keeps up to date as the diff callback moves rows around. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending after a list change. In that case there is no meaningful position to report, so the tap is ignored. RecyclerView is already imported, so the constant needs no new import.

There are three early exits in onClick, and each is deliberate. If no listener is set, it returns immediately, which keeps the no-listener behaviour identical to today. If the view's tag is not a CustomViewHolder, it returns too. That can only happen if something else registers this adapter on a foreign view, and it should not be fatal. If the holder has not been bound yet, phbBean is still null and nothing is reported. The callback's contract is then simple: it always gets a non-null bean and a real position.

Two examples. Say the list is bound and the row at adapter position 2 shows a bean whose getId() is 17. Today a tap on that row does nothing, because no listener is attached to the view. Afterwards, with a callback set, the tap reaches onClick. The tag yields that holder, getAdapterPosition returns 2, and the callback receives the bean with id 17 and the position 2. If the host has not set a callback, the same tap still reaches onClick but returns on the first check, so the visible behaviour is what it is today. Now take a holder that was created by onCreateViewHolder but never bound. A tap on it finds phbBean null and reports nothing, where a naive getItem-based version might have fetched an unrelated entry.

Some behaviour does change. Every row now has a click listener attached, and Android marks a view clickable when a listener is set. If the row layout has a selectable background, it may now show press feedback even when no callback is set. I accept that, because the adapter has declared itself a click listener all along. Switching clickability on and off per bind based on whether a callback exists would require rebinding visible rows whenever the setter runs. That is more machinery than the feature warrants.

Several comments need to change with the code. The class comment only describes binding and diffing, so it gets a sentence saying that taps are reported to an optional callback. The comment on bindTo says the bound bean is kept in phbBean, and it will also say that click handling reads it. The currently empty onClick gets a short comment explaining that rows carry their holder as the tag. The diff callback, onCreateViewHolder, onBindViewHolder and all of bindTo's view updates stay as they are.

A test should cover the following. Build the adapter with an Activity, create a holder through onCreateViewHolder, bind position 0, set a recording callback, and call performClick on the holder's itemView. Check that the recorded bean is the one bound at position 0. Check that a click with no callback set does nothing and does not throw. Check that a holder that was created but never bound reports nothing. The existing test already creates a holder and binds positions 0 and 1, and it should go on passing without changes, since neither the constructor signature nor the bind path changes.

The interface's name and method, along with the setter, are the only new public surface, and hosts will have to use them by name. I keep them plain: a nested interface with one method taking the IncomeListBean and an int. Passing the bean rather than only the position means the host does not need to reach back into the paged list itself.

@@ -3,7 +3,8 @@
  * income amount and a VIP badge, all read from one IncomeListBean. Paging hands the adapter
  * successive lists, and the shared DIFF_CALLBACK decides which rows moved or changed so only those
  * are rebound. Each bind goes through CustomViewHolder.bindTo, which loads the avatar through
- * Glide tied to the activity passed to the constructor.
+ * Glide tied to the activity passed to the constructor. A tap on a row is reported, with the bound
+ * bean and its adapter position, to the callback set through setOnItemClickListener, if any.
  */
 package com.bravorix.yitui.adapter;
 
@@ -29,6 +30,17 @@
     private Activity activity;
 
     /**
+     * Receives taps on ranking rows. The bean is the one the row currently shows and the position
+     * is its adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhbBeanRequest.IncomeListBean item, int position);
+    }
+
+    /** Null until the host asks for taps; without it taps are ignored as before. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Static and built once, so every adapter instance compares items the same way: rows are
      * matched by id, then checked for changes with the bean's own equals.
      */
@@ -48,6 +60,14 @@
     public PhbListAdapter(Activity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the callback for row taps. Rows are already wired to this adapter, so the
+     * new callback applies to visible rows at once without rebinding them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -77,11 +97,15 @@
 
             super(itemView);
             this.view = itemView;
+            // The holder travels as the row's tag so the adapter's onClick can find the bound bean.
+            this.view.setTag(this);
+            this.view.setOnClickListener(PhbListAdapter.this);
         }
 
         /**
          * Child views are looked up again on every bind rather than once in the constructor, and
-         * the bound bean is kept in phbBean.
+         * the bound bean is kept in phbBean, which onClick reports instead of asking the paged
+         * list again.
          */
         void bindTo(PhbBeanRequest.IncomeListBean phbBean) {
             this.phbBean = phbBean;
@@ -108,6 +132,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // Every row registers this adapter as its click listener and carries its holder as tag.
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof CustomViewHolder)) {
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or was never bound, has nothing meaningful to report.
+        if (position == RecyclerView.NO_POSITION || holder.phbBean == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.phbBean, position);
     }
 }
